A parameter's allowed values can only be swapped as a whole set, because the values it returns are read-only. Collection listeners are never told anything, although the parameter accepts them. A values table in the editor therefore has to rebuild the whole set for every edit. Anyone watching learns only that "values" changed, not which value came or went, and a type change that drops or converts values goes unreported. Single values should be addable, removable and replaceable in place. Collection listeners should hear of each value added or removed, however the set changes.

Today the allowed values of a UserParameter live in a private HashSet. getValues hands out an unmodifiable view of it, and apart from XML loading, the only way to change it is setValues. That method copies the caller's set and fires a single "values" property change with the old and the new set. An editor that adds one value to a restricted parameter has to take the view, copy it into a new set, add the value and pass the whole thing back. Removing or renaming one entry in a table works the same way. A component that listens only sees "the set is now different" and has to compare the two sets itself to find out what happened.

The class already implements the collection side of ObservableBean. It has a CollectionChangeSupport, addListener and removeListener, and fireElementAdded and fireElementRemoved. Nothing in the class ever calls the two fire methods, so a CollectionChangeListener registered on a parameter never hears anything. The values set is the only collection this class has, so it is what that support is there for. I want to connect it rather than invent a second way of reporting.

The plan has two halves. The first is to add operations on single values: containsValue, addValue, removeValue, and replaceValue for editing a value in place. The second is to make every change that goes through the public API report each value that comes or goes as a collection event under the property name "values", and keep the existing property change after it. setValues gets this reporting by comparing the old set with the new one. setType goes through setValues when it converts, so type conversion reports its drops and conversions without further work there.

I considered having setValues fire only the property change and leaving collection events to the new single-value methods. Then a listener would miss changes made by replacement or by a type change, and the events would be useless as a complete account of the set. I also considered making getValues return the live set so that callers could mutate it. That would bypass every event and break the promise that the parameter owns its copy, which setValues explicitly protects. So the set stays private and read-only from outside, and all changes pass through methods that fire.

The comparison goes in a private helper placed next to fireElementRemoved. It takes the old and the new set, treats null as empty, and fires a removal for each value only in the old set, then an addition for each value only in the new set. Removals come first, which reads naturally for a listener that keeps a mirror list. setValues now calls this helper between storing the copy and firing the property change. The comment about copying and the old behaviour of the property change stay as they are. The property change still carries the old internal set and the new read-only view.

A worked example: a parameter holds "A" and "B", and setValues is called with "B" and "C". Under the present lines, exactly one property change fires, from {A, B} to {B, C}, and collection listeners hear nothing. Under the new lines, a collection listener first gets elementRemoved("values", "A"), then elementAdded("values", "C"), and then the same property change as before. "B" is in both sets and produces no collection event. If setValues is called with an equal set, no collection events fire. PropertyChangeSupport also suppresses the property change, because the old and new values are equal and non-null, as it does today.

For type conversion, suppose the values are the strings "1" and "x" and the type changes to an integer type that parses "1" to 1 and gives null for "x". setType builds a new set containing only 1 and passes it to setValues. Collection listeners hear "1" and "x" removed and 1 added, then the values property change, then the type property change. The javadoc of setType already says the type event comes after the values event. That still holds, and I extend the comment to describe the collection events.

addValue refuses null, a value already present, and any value while the parameter has no type, and returns false without firing in those cases. Without a type, setType clears the values, writeXML skips them and validate rejects the parameter anyway, so accepting values there would only produce state that cannot be saved. When the set is still null, addValue creates it. That turns "no values defined" into a defined set with one entry, which is what a user adding the first allowed value means.

For the property change that addValue fires, the old value has to be a snapshot copied before the mutation. Passing the live set would make old and new compare equal after the add, and PropertyChangeSupport would swallow the event. So each single-value method copies the set first, mutates it, fires the collection event, then fires the property change with the snapshot and the fresh read-only view. A null snapshot is used when no set existed yet.

removeValue returns false when the value is not present. Otherwise it removes the value and fires the removal and the property change. After the last value is removed, the set stays defined but empty rather than falling back to null. That way an editor that clears a table one row at a time does not see getValues flip to null halfway through. validate treats an empty set and a null set the same for restricted parameters, and writeXML writes no value children for either.

replaceValue covers editing a cell in a values table. It fails when the new value is null, when there is no type, or when the old value is absent. Replacing a value with an equal one is a successful no-op. A new value that would collide with a different existing value is refused, because a set cannot keep both and silently merging them would lose a row. Otherwise it fires one removal, one addition and a single property change, not two, so listeners of the property see one edit as one change. The equality test is made on the new value because a set copied in through setValues could in principle contain null.

XML loading stays outside all of this. The class comment already says loading assigns fields directly without events, and addXMLElement still adds parsed values straight into the set. I state that in its comment, and I note on the field which paths change it, so a later reader does not route loading through the firing methods by accident. copy also needs no change. It calls setValues on a fresh parameter with no listeners, so the new reporting costs nothing there and the copied set is the same as before.

What callers get stays the same. getValues still returns a read-only view or null, setValues still copies and fires the same property change, and the existing setters keep their names and signatures. The tree node that listens for property changes keeps receiving them in the same order relative to the type event. The only new observable behaviour is collection events, which no listener receives today, and the new methods.

A test should register a CollectionChangeListener and check the example above exactly: one removal for "A" and one addition for "C", in that order, before the property change. It should check that addValue on a parameter without values creates the set, fires once and returns true, and that adding the same value again returns false and fires nothing. It should check that removing the last value leaves an empty, non-null set, and that replaceValue refuses a collision and fires exactly one property change on success. It should also check that loading a parameter from XML with value children fires no collection events.

@@ -21,7 +21,8 @@
 
 /**
  * A template parameter the user fills in. Setters fire property changes, while XML loading assigns
- * fields directly without events.
+ * fields directly without events. Changes to the allowed values also fire one collection event per
+ * value added or removed, under the property name "values", before the property change.
  */
 public class UserParameter extends XMLAdapter implements Parameter, ObservableBean
 {
@@ -37,6 +38,10 @@
 	private boolean required;
 	private boolean collection;
 	private boolean restricted;
+	/**
+	 * The allowed values, or null when none are defined. Apart from XML loading, this is changed
+	 * only through setValues and the single value methods, so that listeners hear of every change.
+	 */
 	private Set values;
 
 	private PropertyChangeSupport changeSupport = new PropertyChangeSupport(this);
@@ -99,7 +104,9 @@
 	/**
 	 * Allowed values are carried over by formatting them with the old type and parsing them with
 	 * the new one. A value the new type parses to null is dropped. If either type is null, the
-	 * values are cleared. The type event fires after the values event.
+	 * values are cleared. The type event fires after the values event. Collection listeners hear
+	 * each value that is dropped or changed by the conversion as removed, and its converted form as
+	 * added.
 	 */
 	public void setType(Type type)
 	{
@@ -191,14 +198,76 @@
 		return values!=null?Collections.unmodifiableSet(values):null;
 	}
 
+	/**
+	 * Replaces all values. Collection listeners hear of each value that is not in both the old and
+	 * the new set, removals first, before the property change fires.
+	 */
 	public void setValues(Set values)
 	{
 		Set oldValues=this.values;
 		// Copied, so later changes to the caller's set do not reach this parameter.
 		this.values = values!=null?new HashSet(values):null;
+		fireValueChanges(oldValues,this.values);
 		firePropertyChange("values",oldValues,getValues());
 	}
 
+	/**
+	 * Returns true if the value is one of the allowed values.
+	 */
+	public boolean containsValue(Object value)
+	{
+		return values!=null && values.contains(value);
+	}
+
+	/**
+	 * Adds a single allowed value, defining the values if there were none. Returns false without
+	 * firing when the value is null or already present, or when the parameter has no type.
+	 */
+	public boolean addValue(Object value)
+	{
+		if (value==null || type==null || containsValue(value)) return false;
+		Set oldValues=values!=null?new HashSet(values):null;
+		if (values==null) values=new HashSet();
+		values.add(value);
+		fireElementAdded("values",value);
+		firePropertyChange("values",oldValues,getValues());
+		return true;
+	}
+
+	/**
+	 * Removes a single allowed value. After the last value is removed the values stay defined but
+	 * empty. Returns false without firing when the value is not present.
+	 */
+	public boolean removeValue(Object value)
+	{
+		if (!containsValue(value)) return false;
+		Set oldValues=new HashSet(values);
+		values.remove(value);
+		fireElementRemoved("values",value);
+		firePropertyChange("values",oldValues,getValues());
+		return true;
+	}
+
+	/**
+	 * Replaces one allowed value by another, as when a value is edited in place. Fires the removal,
+	 * the addition and then a single property change. Returns false without change when the new
+	 * value is null or equals another present value, when the old value is not present, or when the
+	 * parameter has no type. Replacing a value by an equal one changes nothing and returns true.
+	 */
+	public boolean replaceValue(Object oldValue, Object newValue)
+	{
+		if (newValue==null || type==null || !containsValue(oldValue)) return false;
+		if (newValue.equals(oldValue)) return true;
+		if (values.contains(newValue)) return false;
+		Set oldValues=new HashSet(values);
+		values.remove(oldValue);
+		values.add(newValue);
+		fireElementRemoved("values",oldValue);
+		fireElementAdded("values",newValue);
+		firePropertyChange("values",oldValues,getValues());
+		return true;
+	}
+
 	public void addPropertyChangeListener(PropertyChangeListener listener)
 	{
 		changeSupport.addPropertyChangeListener(listener);
@@ -242,6 +311,28 @@
 	public void fireElementRemoved(String propertyName, Object oldElement)
 	{
 		collectionSupport.fireElementRemoved(propertyName,oldElement);
+	}
+
+	/**
+	 * Reports to collection listeners each value only in the old set as removed, then each value
+	 * only in the new set as added. Either set may be null, which counts as empty.
+	 */
+	private void fireValueChanges(Set oldValues, Set newValues)
+	{
+		if (oldValues!=null)
+		{
+			for (Object value : oldValues)
+			{
+				if (newValues==null || !newValues.contains(value)) fireElementRemoved("values",value);
+			}
+		}
+		if (newValues!=null)
+		{
+			for (Object value : newValues)
+			{
+				if (oldValues==null || !oldValues.contains(value)) fireElementAdded("values",value);
+			}
+		}
 	}
 
 	public UserParameter(XMLContext context, String name)
@@ -271,7 +362,8 @@
 
 	/**
 	 * Only "value" children whose text parses to non-null are kept, and duplicates collapse in the
-	 * set. Every child still reaches the superclass.
+	 * set. Every child still reaches the superclass. Like the rest of XML loading, adding values here
+	 * fires no events.
 	 */
 	public void addXMLElement(XMLContext context, XMLObject element)
 	{
